The meal list can only be shown in ordering mode. Every row gets a tap-to-add listener and, below the limits, a visible add-to-cart button. There is no way to show the same menu for browsing only, for example while the venue is not taking orders. The screen then has to either hide the menu or let people fill a cart they cannot send. I want the menu to be switchable, at creation or later, into a browse-only state with no add buttons and no tap-to-add. Existing screens should keep today's behaviour.

Today each meal row in `getChildView` is wired for ordering without any condition. One `MealClickListener` is created per bind and set on `holder.mealAddToCart`. The same listener goes on the row view unless `mealAmount >= maxMealAmount`, in which case the row click is set to null. The add button and its bounds are then made `INVISIBLE` under one of two conditions. The first is that `addToCartHidden` is true, which comes from `CartHelper.isMaxDistinctMealsReached`. The second is that the meal's amount reached the configured maximum. Nothing else can stop a row from offering "add", so the adapter has no notion of a menu that is only for reading.

Both existing hiding conditions depend on the cart's contents, not on whether ordering is possible at all. A screen that wants to show the menu while ordering is impossible has no good option. It could pretend the cart is full, which would be wrong and would leak into cart logic. Or it could drop the list, which throws away the venue header and the categories people may still want to read.

I want a single boolean on the adapter, `orderingEnabled`, defaulting to true. When it is false, every meal row behaves as if adding were impossible. The row gets no click listener, the add button gets no click listener, and the button and its bounds are `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` for the same reason the existing branch does: the button's space stays reserved, so rows do not reflow when the mode flips.

I considered folding this into `addToCartHidden`, since that flag already hides every row's button. It is the wrong place for two reasons. `addToCartHidden` is overwritten whenever `updateAddToCartState` runs, and `notifyDataSetInvalidated` calls that. The fragment calls both of those, so a browse-only state stored there would be silently wiped out the next time the cart is checked. Also, `addToCartHidden` only governs visibility and leaves the row click in place, while browse-only must also stop the row tap. A separate flag that `updateAddToCartState` never touches keeps the two concerns apart.

The flag needs an entry point at construction. `MainFragment` builds the adapter with the four-argument constructor, so that signature must stay and must keep today's behaviour. I turn it into a delegation to a new five-argument constructor with `orderingEnabled` passed as true. The real body moves into the five-argument one, with the flag stored next to `this.listener`. `expandableListView` is final, and delegating with `this(...)` keeps it assigned exactly once on every path. The existing comment about storing the context before `initAddButtonDrawable` and `getScreenWidth` moves with the body, because it describes that body.

A screen also has to switch modes while the list is on screen, so there is a setter and a getter. The interesting part is how the setter refreshes the rows. Calling this class's `notifyDataSetChanged` would also call `reloadCategories`. That either collapses the last opened group and the header or expands the header, depending on `isSearching`, and then asks the data source for fresh results. Toggling ordering has nothing to do with search, so flipping the mode must not move the header. `notifyDataSetInvalidated` is also wrong: it tells the list its data is no longer valid, and it would run `updateAddToCartState` as a side effect. So the setter calls `super.notifyDataSetChanged()` directly. That is the base adapter's notification, which only makes the observers rebind the rows. If the value does not change, the setter returns early so nothing redraws.

In `getChildView`, the listener section splits into two branches. With ordering enabled, the code is what it is today: one listener on the button, and the row listener only below `maxMealAmount`. With ordering disabled, both `holder.mealAddToCart` and the row get a null click listener. Clearing the button's listener, and not only hiding it, matters because rows are recycled. A row that was bound while ordering was on still carries the old listener, and a hidden button should not keep a live handler. The comment that says "the add button keeps its listener" stays true for the enabled branch, so I reword it to say which branch it describes.

The visibility condition gains `!orderingEnabled` in front of the two existing terms, so the button hides if any of the three holds. I deliberately leave the existing `PizzeriaHelper` lookup in that condition alone rather than swapping it for the `maxMealAmount` field. The two can differ if the configuration changes after construction, and changing that is not part of this task.

The long click stays as it is. `MealLongClickListener` is a separate gesture whose handling lives in the fragment, and this feature only concerns adding to the cart. I do not want browse-only to quietly change what a long press does. The row colours also stay driven by `mealAmount`, so meals already in the cart still show the ordered colours in browse-only mode. That is useful, because the list then still shows what is in the cart.

Here is an example with a configured maximum of 3 and an empty cart, so `addToCartHidden` is false, and a meal with `mealAmount` 1. Today, and with the flag on, the button and the row both get the listener and the button is `VISIBLE`. After `setOrderingEnabled(false)`, the rebind gives the button and the row null listeners, and the button and its bounds become `INVISIBLE`. For a meal already at 3 with the flag on, the result is the same as today: the row click is null, the button keeps its listener, and the button is `INVISIBLE`.

The category group views and the venue header content do not depend on the flag, so they need no change. The count in a category header is a cart count, which is still meaningful while browsing. `updateVenueInfo` and the header animation state are untouched.

Edge cases: if the flag starts false through the new constructor, the first rows are already bound in browse-only form, because `getChildView` reads the field on every bind. Calling `notifyDataSetInvalidated` or `updateAddToCartState` while ordering is disabled recomputes `addToCartHidden`, but the buttons stay hidden, since the new term is checked independently. Turning ordering back on restores exactly today's rules, including hiding when the distinct-meal limit is reached.

A test should pin several things. The four-argument constructor must leave ordering enabled, so row and button listeners are set below the limit. A false flag must give null listeners and `INVISIBLE` buttons for meals with any amount. Toggling through the setter must not call `reloadCategories`, so neither `collapseLastOpenedGroupAndHeader` nor `expandHeader` may be reached. Setting the same value twice must not trigger a redraw. And `updateAddToCartState` must not re-enable buttons while ordering is off.

@@ -90,15 +90,31 @@
      * or a direct call to that method.
      */
     private boolean addToCartHidden = false;
+    /**
+     * When false the menu is browse-only: no row reacts to a tap and every add button is hidden
+     * with its listener cleared, whatever the cart holds. Defaults to true, which keeps ordering
+     * available. Unlike addToCartHidden it is never recomputed from the cart, so
+     * updateAddToCartState and notifyDataSetInvalidated leave it as it is.
+     */
+    private boolean orderingEnabled = true;
 
     // colorized background of the add to cart button
     LayerDrawable addButtonBackground = null;
 
     /**
+     * Creates an adapter with ordering enabled, so every row offers adding to the cart within the
+     * cart limits.
+     */
+    public MealsAdapter(Context context, MenuSearch dataSource, SYExpandableListView listview, OnMealActionListener listener) {
+        this(context, dataSource, listview, listener, true);
+    }
+
+    /**
      * The context is stored before initAddButtonDrawable and getScreenWidth run, since both read
      * it.
-     */
-    public MealsAdapter(Context context, MenuSearch dataSource, SYExpandableListView listview, OnMealActionListener listener) {
+     * @param orderingEnabled false shows the menu browse-only, without add buttons and row taps
+     */
+    public MealsAdapter(Context context, MenuSearch dataSource, SYExpandableListView listview, OnMealActionListener listener, boolean orderingEnabled) {
         super();
         // initialize adapter
         this.expandableListView = listview;
@@ -111,6 +127,9 @@
 
         // listener for custom actions
         this.listener = listener;
+
+        // browse-only or ordering mode for meal rows
+        this.orderingEnabled = orderingEnabled;
 
         maxMealAmount = PizzeriaHelper.getPizzeriaFull(context).getAppConfig().getLimits().getMaxMealAmount();
 
@@ -168,6 +187,31 @@
         } else {
             Log.e("MealsAdapter", "Cannot update venueInfo is NULL?:(venueInfo["+(mainContentViewHolder == null ? "NULL" : "NotNull")+"]),(context["+(context == null ? "NULL" : "NotNull")+"])") ;
         }
+    }
+
+    /**
+     * Switches the meal rows between ordering and browse-only mode. In browse-only mode no row
+     * reacts to a tap and every add button is hidden. Visible rows are rebound right away, without
+     * reloading the categories or moving the venue header.
+     * @param orderingEnabled true to allow adding meals to the cart
+     */
+    public void setOrderingEnabled(boolean orderingEnabled) {
+        if(this.orderingEnabled == orderingEnabled) {
+            // nothing changes, no need to rebind rows
+            return;
+        }
+        this.orderingEnabled = orderingEnabled;
+        // The base notification only rebinds rows; this class's notifyDataSetChanged would reload
+        // the categories and expand or collapse the header as a side effect.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether meal rows currently offer adding to the cart.
+     * @return false when the menu is browse-only
+     */
+    public boolean isOrderingEnabled() {
+        return orderingEnabled;
     }
 
     @Override
@@ -338,17 +382,24 @@
             int mealAmount = CartHelper.getMealAmount(context, meal.getIntegerCode());
             holder.bindMeal(meal, mealAmount);
 
-            // A single listener serves both the add button and the whole row.
-            MealClickListener listener = new MealClickListener(this, groupPosition, childPosition);
-            holder.mealAddToCart.setOnClickListener(listener);
-            // At the limit the row click is removed, but the add button keeps its listener and is
-            // hidden further below instead.
-            if(mealAmount >= maxMealAmount) {
-                // disallow to add more meals
+            if(orderingEnabled) {
+                // A single listener serves both the add button and the whole row.
+                MealClickListener listener = new MealClickListener(this, groupPosition, childPosition);
+                holder.mealAddToCart.setOnClickListener(listener);
+                // At the limit the row click is removed, but the add button keeps its listener and
+                // is hidden further below instead.
+                if(mealAmount >= maxMealAmount) {
+                    // disallow to add more meals
+                    view.setOnClickListener(null);
+                } else {
+                    // attach listener with custom logic
+                    view.setOnClickListener(listener);
+                }
+            } else {
+                // Browse-only: a recycled row may still carry listeners from ordering mode, so
+                // both are cleared and the button is hidden further below.
+                holder.mealAddToCart.setOnClickListener(null);
                 view.setOnClickListener(null);
-            } else {
-                // attach listener with custom logic
-                view.setOnClickListener(listener);
             }
             view.setLongClickable(true);
             view.setOnLongClickListener(new MealLongClickListener(this, groupPosition, childPosition));
@@ -380,9 +431,10 @@
                 holder.mealQuantity.setTextColor(App.getColorScheme().getMealTextColor());
             }
 
-            // The button hides when the cart's distinct-meal limit is reached or this meal hits
-            // its limit. INVISIBLE keeps its space, so row layouts stay aligned.
-            if(addToCartHidden || mealAmount >= PizzeriaHelper.getPizzeriaFull(context).getAppConfig().getLimits().getMaxMealAmount()) {
+            // The button hides when the menu is browse-only, the cart's distinct-meal limit is
+            // reached or this meal hits its limit. INVISIBLE keeps its space, so row layouts stay
+            // aligned.
+            if(!orderingEnabled || addToCartHidden || mealAmount >= PizzeriaHelper.getPizzeriaFull(context).getAppConfig().getLimits().getMaxMealAmount()) {
                 holder.mealAddToCart.setVisibility(View.INVISIBLE);
                 holder.mealAddToCartBounds.setVisibility(View.INVISIBLE);
             } else {
